The optional ad and market integration fails badly when its resources are missing. The ad layout and the option-menu titles are looked up by resource name at runtime. A missing name, a layout that is not in the current content view, or a view of the wrong type leads either to a crash when the options menu is built, or to null or a wrongly typed view being handed to the ad library, where it fails without any hint of the cause. These parts are optional, so the game should keep running without them and log a clear message saying which resource is at fault.

Everything in the ad and market helpers relies on names resolved at runtime. `createWLNDBanner` and `createWLNDOurMarket2` each call `findViewById(ComUtils.getResId("id", "dordavex_ad_layout"))`, cast the result straight to `LinearLayout`, and pass it on to `AdUtils.loadBannerAd` or `OurMarket.initialize`. `addWLNDOptionMenu` passes `ComUtils.getResId("string", ...)` directly to `menu.add`. `createWLNDOurMarket` casts the inflated root to `ViewGroup` without checking it. None of these paths checks the result of the lookup.

`ComUtils.getResId` probably behaves like the local `getResId` helper, which uses `getIdentifier` and returns 0 when no resource has that name. With an id of 0, `findViewById` returns null, and the code passes that null to the ad library. If the id exists but the current content view does not contain it, the result is the same. If the view does exist but is not a `LinearLayout`, the cast throws a `ClassCastException` that says nothing about which layout was wrong. For the menu, `menu.add(0, 1, 0, 0)` makes the platform resolve title resource 0, which throws `Resources.NotFoundException` while the options menu is being created. So a single missing string takes the menu down.

I want one place that resolves the ad layout and explains each failure. A new private `findAdLayout` separates three cases: the id is not defined, the id is not in the current content view, or the view is not a `LinearLayout`, in which case the message includes the class that was actually found. It logs with `Log.e` under the "Basket" tag the file already uses and returns null. Both callers that need the layout go through it, so the checks are written once and the messages stay consistent.

I considered wrapping each call in a try/catch instead. That would catch the `ClassCastException`, but it would not catch a null that the ad library might accept and only fail on later. It would also swallow unrelated failures from inside the library. Checking the inputs before the call keeps the library's own exceptions visible and attributes each failure to the right resource.

When the layout is missing, `createWLNDBanner` logs a warning and returns without loading. `mRequestId` then keeps its previous value, so `destroyWLND` still releases the last banner that did load. The comment in `onStart` says a banner is loaded on every start and its id is kept. That becomes false, so I reword it to say that the id is kept only when the layout is found.

`createWLNDOurMarket2` has already called `setContentView` before it looks for the layout, so it cannot back out. If the layout is missing, it skips building the market, leaves `mOurMarket` null and logs the layout id in hex. `WLND.onActivityCreate` still runs, because it does not take the layout. `destroyWLND` already copes with a null `mOurMarket`. In `createWLNDOurMarket` I check that the inflated root is a `ViewGroup` before anything is changed. If it is not, the method logs the layout id and the root's class and returns, so the current content view stays in place and no half-built market is left behind.

For the menu, a small helper adds one item only if its title string resolves, and otherwise logs a warning naming the item id and the missing string. Ids 1 and 2 stay the same, so `handleOptionMenuClick` still matches them. Each item is checked on its own, so one missing string does not hide the other item. `onCreateOptionsMenu` still returns true. I also update the comment above the menu code so it says that missing titles are skipped.

Two examples show the difference. Suppose the about string is missing. Today `getResId` probably gives 0 for "dordavex_menu_about", and `menu.add(0, 1, 0, 0)` throws while the menu is built, so neither item appears. After the change, item 1 is skipped with a warning that names "dordavex_menu_about", and item 2 is still added with its title. Now suppose the content view has no ad layout. Today `onStart` hands null to `loadBannerAd`. After the change, `findAdLayout` logs that the layout is not part of the current content view, the banner load is skipped and the activity keeps starting.

Callers elsewhere in the program are not affected. `MenuScreen` and `GameScene` only use `startGame`, `startNewGame`, `board`, `triangleRack` and `randomRack`, and none of those change. The only new import is `android.view.View`, which `findAdLayout` needs so it can inspect the view before casting it.

A test should cover each failure case. An activity whose content view lacks the ad layout should start without throwing, and should not set a banner request id. An ad layout that is a `FrameLayout` should produce the type message, and the banner should not load. A missing menu string should leave only the other item in the menu. When all resources are present, behaviour should be exactly as before: both items are added, the banner loads into the `LinearLayout`, and the market is initialised.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -277,7 +278,8 @@
 		super.onStart();
     	DoodleMobile.a(this);
 		AdViewController.initialize(Main.this);
-		// A banner is loaded on every start, and its request id is kept for destroyWLND.
+		// A banner is requested on every start; when the ad layout is found its request id is kept
+		// for destroyWLND, otherwise the failure is logged and the previous id stays.
 		createWLNDBanner(0);
 	}
 
@@ -370,22 +372,67 @@
 	private void addWLNDOptionMenu(Menu menu) {
 
 		// Item ids 1 and 2 are the ones handleOptionMenuClick checks; the titles are looked up by
-		// resource name at runtime.
-		menu.add(0, 1, 0, ComUtils.getResId("string", "dordavex_menu_about"));
-		menu.add(0, 2, 0, ComUtils.getResId("string", "dordavex_ourmarket_icon_name"));
+		// resource name at runtime, and an item whose title is missing is skipped with a warning.
+		addWLNDMenuItem(menu, 1, "dordavex_menu_about");
+		addWLNDMenuItem(menu, 2, "dordavex_ourmarket_icon_name");
+	}
+
+	private void addWLNDMenuItem(Menu menu, int itemId, String titleName) {
+
+		int titleRes = ComUtils.getResId("string", titleName);
+		if (titleRes == 0) {
+			// Adding a title resource of 0 would throw while the whole menu is being built.
+			Log.w("Basket", "Option menu item " + itemId + " skipped, string '" + titleName
+					+ "' is not defined");
+			return;
+		}
+		menu.add(0, itemId, 0, titleRes);
 	}
 	
 	private void createWLNDBanner(int psThemeChoose) {
 		
-	    LinearLayout adLayout = (LinearLayout) findViewById(ComUtils.getResId("id", "dordavex_ad_layout"));
+	    LinearLayout adLayout = findAdLayout();
+	    if (adLayout == null) {
+	    	Log.w("Basket", "Banner not loaded: no usable ad layout in the current content view");
+	    	return;
+	    }
         mRequestId = AdUtils.loadBannerAd(this, adLayout);
+	}
+
+	private LinearLayout findAdLayout() {
+
+		// The layout is looked up by resource name, so each way the lookup can fail is reported
+		// here instead of handing null or the wrong view type to the ad library.
+		int layoutId = ComUtils.getResId("id", "dordavex_ad_layout");
+		if (layoutId == 0) {
+			Log.e("Basket", "Ad layout id 'dordavex_ad_layout' is not defined in the resources");
+			return null;
+		}
+		View view = findViewById(layoutId);
+		if (view == null) {
+			Log.e("Basket", "Ad layout 'dordavex_ad_layout' is not part of the current content view");
+			return null;
+		}
+		if (!(view instanceof LinearLayout)) {
+			Log.e("Basket", "Ad layout 'dordavex_ad_layout' must be a LinearLayout, found "
+					+ view.getClass().getName());
+			return null;
+		}
+		return (LinearLayout) view;
 	}
 	
 	private void createWLNDOurMarket(int psThemeChoose) {
 		
 		// Inflates the given layout as the whole content view and builds the market inside its
 		// root.
-		ViewGroup rootView =  (ViewGroup)LayoutInflater.from(this).inflate(psThemeChoose, null);
+		// root. A root that is not a ViewGroup is logged and the current content view is kept.
+		View inflated = LayoutInflater.from(this).inflate(psThemeChoose, null);
+		if (!(inflated instanceof ViewGroup)) {
+			Log.e("Basket", "Market layout 0x" + Integer.toHexString(psThemeChoose) + " has root "
+					+ inflated.getClass().getName() + ", expected a ViewGroup");
+			return;
+		}
+		ViewGroup rootView = (ViewGroup) inflated;
 		setContentView(rootView);
 	    mOurMarket = new OurMarket();
 		mOurMarket.initialize(this, rootView, false);
@@ -395,11 +442,17 @@
 	private void createWLNDOurMarket2(int psThemeChoose) {
 		
 		// Uses the given layout as the content view and builds the market inside its ad layout
-		// instead of the root.
+		// instead of the root. Without a usable ad layout the market is skipped and mOurMarket stays
+		// null.
 		setContentView(psThemeChoose);
-		LinearLayout adLayout = (LinearLayout) findViewById(ComUtils.getResId("id", "dordavex_ad_layout"));
-		mOurMarket = new OurMarket();
-		mOurMarket.initialize(this, adLayout, false);
+		LinearLayout adLayout = findAdLayout();
+		if (adLayout != null) {
+			mOurMarket = new OurMarket();
+			mOurMarket.initialize(this, adLayout, false);
+		} else {
+			Log.w("Basket", "Market not shown: layout 0x" + Integer.toHexString(psThemeChoose)
+					+ " has no usable ad layout");
+		}
 	    WLND.onActivityCreate(this);
 	}
 
